The article screen crashes instead of showing an article without a usable photo. An article whose photo list is empty, or whose first photo has no path, fails inside photo decoding. A path that does not begin with the "file:///android_asset/" prefix gets its first characters cut off blindly, so a plain asset name either throws on the cut or looks up the wrong asset. The screen should show such articles anyway, simply without the image. Photo paths given as plain asset names should load just as asset URIs do.

Today `decodePhoto` takes `article.getBaseModel().get(0).getPath()` and, before opening it from the assets, always removes as many leading characters as `ASSET_PREFIX` is long. It never checks that the path starts with that prefix. It also assumes the article has at least one photo with a path. `onCreate` passes whatever comes back straight to `setImageBitmap`. The photo is decoration next to the title and details, yet any flaw in it takes down the whole screen, and with it every tap from the list of other articles that leads here.

There are three distinct ways this goes wrong. An empty photo list makes `get(0)` throw, probably an IndexOutOfBoundsException, since the base model is most likely a list. A null path makes `substring` throw a NullPointerException. A path that is already relative to the assets folder is cut at a fixed offset. Take "photos/a.jpg", which is 12 characters long, while the prefix is 22. The call `substring(22)` throws StringIndexOutOfBoundsException. Take a longer name such as "photos/weightloss/diet-plan.jpg". Here the first 22 characters are dropped, so only the tail "-plan.jpg" is sent to `getAssets().open`. That name does not exist at the assets root, so the activity dies with "Missing asset ...".

The fix has two parts. Only strip the prefix when the path actually starts with it, and otherwise hand the path to the asset manager unchanged. With that, "file:///android_asset/photos/a.jpg" still opens "photos/a.jpg" exactly as today. "photos/a.jpg" now opens itself instead of crashing. The second part is for articles with no photo at all, meaning an empty list or a null or empty path. For those, `decodePhoto` returns null rather than failing.

I considered another approach: catching runtime exceptions around the whole decode and falling back to no image. That would hide real mistakes. The existing contract is that a path naming an asset that is not packaged is a build error, and it should still surface loudly through the IllegalStateException with the "Missing asset " message. So I keep that branch exactly as it is, and only the cases that mean "no photo here" become a quiet null.

`BitmapFactory.decodeStream` can also return null on its own when the asset exists but is not a decodable image. Today that silently leaves an empty ImageView taking up its layout space. So `onCreate` needs to treat a null bitmap as "no photo". It should hide the photo view with `View.GONE` so the title sits at the top instead of below a blank box. When a bitmap is present, it is set exactly as before. This requires importing `android.view.View`. The doc comment on `decodePhoto` also has to say that both path forms are accepted and that null means no photo.

Callers are unaffected. MainActivity and the tests start the activity with only a position, and the first article of each bundled category presumably has a prefixed asset path, so that flow behaves identically. The same holds for articles opened from the "others" list, which are passed as serialized extras.

A test should cover four cases. First, an intent whose article has an empty photo list, checking that the activity starts, the title and details are shown, and the photo view is GONE. Second, an article whose photo path is a bare asset name, checking that the view is visible and holds a bitmap. Third, the existing prefixed case, which should still load. Fourth, a prefixed path to a nonexistent asset, which should still fail with IllegalStateException.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,13 @@
             article = dataManager.getArticles(dataManager.getAllCategory().get(position).id).get(0);
         }
 
-        ((ImageView) findViewById(R.id.photo)).setImageBitmap(decodePhoto(article));
+        ImageView photo = findViewById(R.id.photo);
+        Bitmap bitmap = decodePhoto(article);
+        if (bitmap == null) {
+            photo.setVisibility(View.GONE);
+        } else {
+            photo.setImageBitmap(bitmap);
+        }
         ((TextView) findViewById(R.id.title)).setText(article.getTitle());
         ((TextView) findViewById(R.id.details)).setText(article.getDetails());
 
@@ -52,11 +59,19 @@
 
     /**
      * Opens the article's first photo from the app's assets, as an ImageView cannot load its
-     * asset URI by itself.
+     * asset URI by itself. The path may be an asset URI or a name relative to the assets folder.
+     * Returns null when the article has no photo or the photo cannot be decoded.
      */
     private Bitmap decodePhoto(ArticleModel article) {
+        if (article.getBaseModel().isEmpty()) {
+            return null;
+        }
         String path = article.getBaseModel().get(0).getPath();
-        try (InputStream in = getAssets().open(path.substring(ASSET_PREFIX.length()))) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = path.startsWith(ASSET_PREFIX) ? path.substring(ASSET_PREFIX.length()) : path;
+        try (InputStream in = getAssets().open(name)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new IllegalStateException("Missing asset " + path, e);
